The train-number-type filter screen has two gaps in how it handles selection. If the screen is opened with a "number_type" value that has no matching option, it crashes while opening instead of showing a sensible default. Tapping the option that is already selected does nothing, so a user who wants to keep the current type has no way to confirm it from the list and has to back out. The screen should fall back to the "unlimited" option (value 0) for unknown values. Tapping any option, including the current one, should report the click, return that value and close the screen.

Today `initData` reads the "number_type" extra, which defaults to 0. It looks up a button with `findViewWithTag("" + number_type)`, casts the result to `RadioButton` and calls `setChecked(true)` on it. Only after that does it register the activity as the group's `OnCheckedChangeListener`. `onCheckedChanged` parses the checked button's string tag and sends a Countly click event for 0, 1 or 2. It then puts the value into the result intent with `RESULT_OK` and finishes.

The first problem is in the preselection. `findViewWithTag` returns null when no view carries the tag, so an incoming value such as 5 fails with a NullPointerException on `setChecked`, and the screen never appears. The value is handed in by callers. The activity is started both from the search-list filter screen and from the order fill-in conditions item, so one bad or stale stored value is enough to crash both paths. The screen should degrade to the "0" option, which already carries the "unlimited" meaning in the click events.

The second problem comes from the choice of listener. A radio group only fires `onCheckedChanged` when the checked id actually changes. If the current type is 1 and the user taps the button tagged "1", nothing happens and the screen stays open. The only way out is the back key, which probably yields no `RESULT_OK` at all. For a screen whose whole job is "pick one and return", tapping the current choice should count as picking it.

I could keep the group listener and also watch clicks, but then tapping a different button would fire both callbacks and send two events and two `finish()` calls. Instead I make the activity a `View.OnClickListener` and attach it to each `RadioButton` child of the group, and I stop registering the group listener. A click still toggles the radio button's checked state through the group's own internal wiring, so the visual state stays correct. The shared logic of parsing the tag, sending the Countly event, building the result and finishing moves into one private method that takes the tapped view. `onCheckedChanged` stays as a thin delegate to that method so the class keeps its `RadioGroup.OnCheckedChangeListener` signature. `onClick` is the path that actually runs. This needs a new `android.view.View` import.

For the preselection I walk the group's direct children instead of using `findViewWithTag`. That one pass lets me attach the click listener, find the button whose tag equals the incoming value and remember the button tagged "0" as the fallback. The buttons are probably direct children, because radio exclusivity in a `RadioGroup` only works for direct children. If nothing matches, the "0" button is checked and `number_type` is reset to 0 so the field agrees with what is shown. If even that button is missing, nothing is checked, but nothing crashes either. Tags are compared with `equals` on the string form, so a button with no tag simply never matches.

Two examples. With an incoming value of 5, the present lines throw while the view is being set up. With the new lines, no child matches "5", so the "0" button is checked and `number_type` becomes 0. With an incoming value of 1, where the user taps the already-checked "1" button, the present lines do nothing. With the new lines, `onClick` runs `selectNumberType`, which sends the "highSpeed" click event, puts 1 into "number_type" with `RESULT_OK` and finishes.

Behaviour that callers already rely on stays the same. The extra name, the result code, the parsed integer and the event names for 0 to 2 are unchanged. Values outside 0 to 2 are still returned without an event, as the existing comment says, and I move that comment into the new method with wording about the tapped button. The file header comment says that "the first change in selection" sends the value back. That is no longer true, so I rewrite it to describe the fallback and the tap behaviour.

A test should open the screen with "number_type" set to 5 and check that the "0" button is checked and that no exception occurs. It should open the screen with 1 and tap the "1" button, then check for `RESULT_OK` with 1 and a single finish. It should tap a different button, say "2", and check that exactly one "normalSpeed" event and one result of 2 are produced, with no double delivery.

@@ -1,12 +1,14 @@
 /*
  * Presents a radio group of train-number types and preselects the button whose tag equals the
- * incoming "number_type" extra, which defaults to 0. The first change in selection sends the new
- * value back as "number_type" with RESULT_OK and finishes the screen. The page opening and each
+ * incoming "number_type" extra, which defaults to 0; a value with no matching button falls back to
+ * the button tagged "0". Tapping any button, including the one already selected, sends its value
+ * back as "number_type" with RESULT_OK and finishes the screen. The page opening and each
  * selection are reported through CountlyEventManager.
  */
 package com.velralio.android.railway.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,7 +18,7 @@
 import com.velralio.framework.netmid.response.IResponse;
 
 public class SearchListFilterNumberTypeActivity extends BaseVolleyActivity<IResponse<?>> implements
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup rg_filter_number_type;
 
     private int number_type = 0;
@@ -34,8 +36,29 @@
         if (getIntent() != null) {
             number_type = getIntent().getIntExtra("number_type", 0);
         }
-        ((RadioButton) rg_filter_number_type.findViewWithTag("" + number_type)).setChecked(true);
-        rg_filter_number_type.setOnCheckedChangeListener(this);
+        RadioButton checkedButton = null;
+        RadioButton defaultButton = null;
+        for (int i = 0; i < rg_filter_number_type.getChildCount(); i++) {
+            View child = rg_filter_number_type.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            button.setOnClickListener(this);
+            if (("" + number_type).equals(button.getTag())) {
+                checkedButton = button;
+            }
+            if ("0".equals(button.getTag())) {
+                defaultButton = button;
+            }
+        }
+        if (checkedButton == null) {
+            checkedButton = defaultButton;
+            number_type = 0;
+        }
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -44,10 +67,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button's string tag is parsed back to an int; for example, tag "2" gives 2
+        selectNumberType(findViewById(checkedId));
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectNumberType(v);
+    }
+
+    private void selectNumberType(View button) {
+        // The tapped button's string tag is parsed back to an int; for example, tag "2" gives 2
         // and the "normalSpeed" event. A value outside 0–2 sends no click event but is still
         // returned.
-        number_type = Integer.valueOf((String) findViewById(checkedId).getTag());
+        number_type = Integer.valueOf((String) button.getTag());
 
         switch (number_type) {
             case 0:
